The editor tests check the HTML that done hands back once, but never check that this HTML survives being opened again. A draft is normally reopened and finished many times, so a tag or style that the editor drops or rewrites when it reads a saved body back would go unnoticed. Abandoning a reopened draft with the back key is not checked against the saved draft either. The tests should pin down that reopening a draft and tapping done without changes gives the same HTML, and that leaving a reopened draft without done keeps the saved body and preview unchanged.

Today every test that produces HTML goes through done, which taps the editor's done button and reads editHtml from the result intent. It hands that result back to PostActivity and checks that the preview page contains the HTML and that the body in Post.json equals it. That covers the trip out of the editor, but not the trip back in. Only reopeningWithTheDraftRestoresTheText opens the draft a second time, and it checks only the plain text and the colour and size spans in the EditText. It never finishes the reopened editor to see whether the HTML it gives is the one that was saved.

That is the gap. The editor turns HTML into spans when it opens and spans back into HTML on done. If one of the two directions loses something, every later round of editing quietly changes the user's post. Examples would be the font-size on a span, the width on an img tag, or the src of a decoration image. A single done cannot reveal this. The natural property to pin down is that reopening and tapping done with no change returns the identical string.

Take the size and colour test. Under the present lines it stops once done returns a string containing the div with a span styled color:#ff0000;font-size:40px; around 赤い文字. Under the new lines the test goes on. It reopens the draft through PostActivity, taps done again and requires exactly that same string. The string is the one done just asserted on, and draftBody must equal it a second time. The gallery picture is the same case with an img tag. The first done yields an img with a numeric id, src ./101/EDIT/IMG_1000.jpg and width 64. The reopened editor must give back that tag unchanged, id and width included.

For reopening I want one helper instead of the three lines now spelled out in the reopening test. Those lines call PostActivityTest.bridge(post).editStart(), take the next started activity into editIntent and call open on it. A helper named reopen does that, and it also asserts that the started component is HtmlEditor, as setUp already does for the first opening. It reassigns editIntent, which is what done uses when it hands the result back, so the field's comment about being reassigned on reopening stays true. The inline version in the reopening test then becomes a call to reopen, and its comment moves onto the helper.

On top of reopen sits a second small helper that reopens, calls done and asserts that done returns the given HTML. Because it goes through done, it also checks the preview and Post.json on the second trip. I add it at the end of the four tests that build a draft from simple content: the chosen size and colour, the gallery picture, the camera picture and the decoration image from the panel. In the camera test it has to run right after the first done and before the EDIT folder is deleted. The rest of that test only builds a new CameraActivity from cameraIntent and never touches the editor, so replacing editor on the way causes no trouble.

I leave the alignment, background, marquee and link test out of this. Its HTML carries a body style, marquee tags and an anchor. Whether each of those reads back into the same spans is a larger question than a small round-trip check should settle in passing. The case that mixes a cancelled pick with a pasted percentage width is also built to leave odd text in place, so I leave it as it is.

The reopening test gains the same property in a direct form. It already keeps a magenta span over もう一度 and checks that it comes back as 0xffff00ff. Now it also keeps the HTML from the first done and finishes the reopened editor at the end with assertEquals on a second done. The spans it inspects therefore have to produce the same HTML again, not just look right.

The second half of the feature is leaving a reopened draft without done. cancelAndBackAskFirst shows that the back key's question finishes the editor on the negative button. It starts from a fresh editor, though, and never looks at what PostActivity keeps afterwards. The new test types 残す行, finishes, and remembers the HTML and the preview page. It then reopens, moves the cursor to the end, types a new line 捨てる行 and answers the back key's question with the negative button. The editor must finish with RESULT_CANCELED. That is the result code of an activity that finishes without setting a result, and done is the only path that sets RESULT_OK here. The result is handed back to PostActivity with that code, the same way done hands back RESULT_OK.

After that hand-back, the draft body must still be the first HTML. The preview page must still equal the remembered page and must not contain 捨てる行. A last reopen must show 残す行 alone in the EditText, and a final done must give the first HTML once more. A check that only looked at the editor finishing would miss a PostActivity that took the unfinished text anyway.

To let the new test look at the preview and the draft without repeating the expressions inside done, I pull them into two helpers. previewPage returns the data of the last loadDataWithBaseURL call on the webPreview WebView. draftBody reads Post.json in the EDIT folder through Utils.getDraftBeanFromPath and returns the body. done keeps its two assertions, only spelled through these helpers, and the comment about the last loadDataWithBaseURL call moves to previewPage. Nothing done checks is loosened: it still requires the preview to contain the HTML and the body to equal it.

There are a few edge cases. getResultIntent may be null on the cancelled path, since nothing set a result. The existing cancelled-pick case already passes null data to receiveResult, so passing whatever the editor holds is in keeping with the file. editStart is called in the same way as in the reopening test. Since I do not know whether it declares checked exceptions, reopen declares throws Exception, like done and every test method. Each test calls the round-trip helper only after its own assertions on the first HTML, so a failure there is reported as a change on reopening, not hidden inside the first check.

The header comment says the editor is reopened from the same intent when a test needs a fresh one. That is not what the reopening test does, since it takes a new intent from editStart. With this change the comment also has to describe the new round-trip check. I reword it to say that reopening goes through the saved draft and that tests making a draft also finish it a second time and expect the same HTML.

What the new checks pin down is the HTML that the editor gives on done for a draft it reads back: byte for byte the same as what it wrote, for the cases covered. They also pin down the cancel path: abandoning a reopened draft leaves Post.json, the preview and the next reopening exactly as the last done left them. No existing assertion is dropped or weakened, and the other tests and helpers, such as type, click, chooseColour and imagesIn, keep their behaviour.

@@ -4,8 +4,9 @@
  * can hand the editor's result back to PostActivity. Tests type into the EditText at the cursor,
  * press the editor's buttons and inspect the HTML that done returns. done also checks that the
  * same HTML appears in PostActivity's preview page and in the draft body saved in Post.json, so
- * each test covers the full trip back. The editor is reopened from the same intent when a test
- * needs a fresh one.
+ * each test covers the full trip back. The editor is reopened from the saved draft when a test
+ * needs a fresh one, and tests that build a draft also check that reopening it and tapping done
+ * again gives back the same HTML, so nothing is lost or altered on the way through the editor.
  */
 package jp.co.torrevia.android.appxcroozeditor.croozhtmleditor;
 
@@ -87,6 +88,23 @@
 		text = (EditText) editor.findViewById(R.id.editText);
 	}
 
+	/**
+	 * Opens the editor again from the draft that PostActivity holds. editStart starts it, and the
+	 * new intent replaces editIntent so that done answers this request.
+	 */
+	private void reopen() throws Exception {
+		PostActivityTest.bridge(post).editStart();
+		editIntent = shadowOf(post).getNextStartedActivity();
+		assertEquals(HtmlEditor.class.getName(), editIntent.getComponent().getClassName());
+		open(editIntent);
+	}
+
+	/** Reopens the draft, taps done without touching anything and expects the same HTML back. */
+	private void assertSurvivesReopening(String html) throws Exception {
+		reopen();
+		assertEquals(html, done());
+	}
+
 	private void type(String typed) {
 		// Text goes in at the selection start, so typing follows the cursor and a selected range
 		// stays in place.
@@ -102,12 +120,20 @@
 		// Handing the result back is what makes PostActivity update its preview and its draft
 		// file.
 		shadowOf(post).receiveResult(editIntent, Activity.RESULT_OK, result);
-		// The body of the last loadDataWithBaseURL call is the preview page.
-		String page = shadowOf((WebView) post.findViewById(R.id.webPreview)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains(html));
+		assertTrue(previewPage().contains(html));
+		assertEquals(html, draftBody());
+		return html;
+	}
+
+	/** The preview page: the body of the last loadDataWithBaseURL call on PostActivity's preview. */
+	private String previewPage() {
+		return shadowOf((WebView) post.findViewById(R.id.webPreview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The draft body that PostActivity saved in Post.json. */
+	private String draftBody() throws Exception {
 		DraftBean draft = Utils.getDraftBeanFromPath(PostActivity.EDIT_FOLDER_PATH + File.separator + Defines.POST_JSON);
-		assertEquals(html, draft.getBody());
-		return html;
+		return draft.getBody();
 	}
 
 	private void click(int id) {
@@ -132,6 +158,8 @@
 
 		String html = done();
 		assertTrue(html, html.contains("<div><span style=\"color:#ff0000;font-size:40px;\">赤い文字</span></div>"));
+		// The size and colour read back from the draft give the same span again.
+		assertSurvivesReopening(html);
 	}
 
 	@Test
@@ -191,6 +219,8 @@
 		assertTrue(html, html.contains("写真:"));
 		// The tag has a numeric id, a src relative to blog 101's EDIT folder and a width of 64.
 		assertTrue(html, html.matches(".*<img id=\"\\d+\" src=\"\\./101/EDIT/" + name + "\" width=\"64\">.*"));
+		// The picture read back from the draft keeps its id, src and width.
+		assertSurvivesReopening(html);
 	}
 
 	@Test
@@ -263,6 +293,8 @@
 
 		String html = done();
 		assertTrue(html, html.contains("src=\"./101/EDIT/" + result.getStringExtra("fileName") + "\""));
+		// Checked before the EDIT folder goes away below, while the picture is still there.
+		assertSurvivesReopening(html);
 
 		// A picture that cannot be saved is not handed back.
 		camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
@@ -309,6 +341,8 @@
 		String html = done();
 		// The tapped image is 31.gif or 32.gif from the DECOME folder, with a numeric width.
 		assertTrue(html, html.matches(".*<img id=\"\\d+\" src=\"\\./101/EMOJI/DECOME/3[12]\\.gif\" width=\"\\d+\">.*"));
+		// The decoration image read back from the draft keeps its src and width.
+		assertSurvivesReopening(html);
 	}
 
 	@Test
@@ -347,13 +381,9 @@
 		click(R.id.textColorCategory2);
 		chooseColour("#ff00ff");
 		type("もう一度");
-		done();
-
-		// editStart reopens the editor from the saved draft, and the new intent replaces
-		// editIntent for the rest of the test.
-		PostActivityTest.bridge(post).editStart();
-		editIntent = shadowOf(post).getNextStartedActivity();
-		open(editIntent);
+		String html = done();
+
+		reopen();
 		assertEquals("もう一度", text.getText().toString().trim());
 		ForegroundColorSpan[] colours = text.getText().getSpans(0, 1, ForegroundColorSpan.class);
 		// #ff00ff read back as an opaque ARGB colour is 0xffff00ff; the last span over the first
@@ -363,6 +393,8 @@
 		for (AbsoluteSizeSpan size : text.getText().getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
 			assertTrue(size.getSize() > 0);
 		}
+		// The restored spans give back the HTML they were read from.
+		assertEquals(html, done());
 	}
 
 	@Test
@@ -379,4 +411,32 @@
 		PostActivityTest.click(PostActivityTest.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void leavingAReopenedDraftWithoutDoneKeepsIt() throws Exception {
+		type("残す行");
+		String html = done();
+		String page = previewPage();
+
+		// A line typed into the reopened draft is thrown away when the back key's question is
+		// answered with the negative button.
+		reopen();
+		text.setSelection(text.length());
+		type("\n捨てる行");
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PostActivityTest.click(PostActivityTest.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(editor.isFinishing());
+		// Only done sets RESULT_OK, so the editor finishes cancelled and hands back no new HTML.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(post).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+		// The saved body and the preview stay as the last done left them.
+		assertEquals(html, draftBody());
+		assertEquals(page, previewPage());
+		assertFalse(page.contains("捨てる行"));
+
+		// The draft opens again as it was before the abandoned edit, and done gives the same HTML.
+		reopen();
+		assertEquals("残す行", text.getText().toString().trim());
+		assertEquals(html, done());
+	}
 }
